A cost status row holds jcssCurrBudgAmt and jcssSpentCommittedAmt, but nothing says how the two compare. Every screen that wants the budget left, the share used or an overrun warning has to work it out itself and keep it current when either amount changes.

The row should offer three read-only bindable properties: jcssBudgRemainAmt, jcssBudgUsedPct (0 when the current budget is zero or negative) and jcssOverBudg (true only when jcssSpentCommittedAmt exceeds the current budget). Listeners should hear about them whenever either amount is set. Stored amounts, columns and existing change events must stay as they are.

The bean stores jcssCurrBudgAmt and jcssSpentCommittedAmt as two plain doubles. Each setter remembers the old value, assigns the new one and fires a single event under the field's own name. The comment above setJcssCalcProjectedAmt says outright that figures are never derived from one another inside this class. So the two numbers that answer whether a row is within its budget sit side by side, and the answer itself has no home here.

A consumer that wants that answer today must subtract or divide on its own and then listen to both property names, because a change to either amount alters the result. Missing one of the two leaves a stale figure on screen. Each consumer also has to decide for itself what a percentage means when the budget is zero. That is small work, but it is easy to get subtly different from one place to the next, and the bean already has everything needed to do it once.

I want three read-only properties. jcssBudgRemainAmt is jcssCurrBudgAmt minus jcssSpentCommittedAmt and may be negative. jcssBudgUsedPct is jcssSpentCommittedAmt as a percentage of jcssCurrBudgAmt. jcssOverBudg is a plain flag for the overrun. The flag could be read off the sign of the remaining amount, but a binding that only switches a colour or an icon is simpler when it has a boolean to look at.

I compute the figures on read and do not store them. Three more fields would need to be kept in step with the two amounts, and they would look like columns to anyone who reads the class. A getter that works from the current field values cannot drift. The arithmetic is one subtraction, one division and one comparison, so there is no cost worth avoiding by holding the results.

Computing on read is only half of it, since a bound control probably refreshes when it receives an event for the property it shows. Both setters therefore have to report the derived figures too. The old results must be taken before the assignment, for the same reason the setters already read the old amount first: afterwards the previous state is gone. I capture three locals at the top of each setter and pass them to a small private method that fires the three events.

That private method reads the new values through the getters when it fires. The amount's own event still goes out first, with the same name and the same values as now, and the derived ones follow it. If a listener reacts to the first event by setting the other amount, the nested call reports its own change, and the outer call then ends on the value that is current at that moment. The last event a listener receives for each figure is therefore the true one.

Take a fresh row, on which both amounts are 0.0. Under the present lines, setJcssCurrBudgAmt(1000.0) fires jcssCurrBudgAmt from 0.0 to 1000.0, and setJcssSpentCommittedAmt(750.0) fires jcssSpentCommittedAmt from 0.0 to 750.0. Nothing else happens. With the new lines, the first call also reports jcssBudgRemainAmt from 0.0 to 1000.0. The second reports it from 1000.0 to 250.0 and jcssBudgUsedPct from 0.0 to 75.0, while jcssOverBudg stays false throughout.

If the same row then gets setJcssSpentCommittedAmt(1250.0), the present code again fires only that one amount, from 750.0 to 1250.0. With the new code the remaining amount goes from 250.0 to -250.0, the percentage from 75.0 to 125.0 and the flag from false to true. I leave the percentage uncapped at 100 on purpose, because the size of the overrun is useful. A progress bar that needs a cap can apply it in its own layout.

The zero budget is the case that needs a rule. A plain double division gives NaN for 0.0 over 0.0 and infinity for 500.0 over 0.0, and neither belongs in a bound label. A negative budget yields a percentage with a misleading sign. I return 0.0 whenever jcssCurrBudgAmt is not greater than zero. The information is not lost: with a budget of 0.0 and 500.0 in jcssSpentCommittedAmt, the remaining amount is -500.0 and the flag is true.

The flag uses a strict comparison, so a row that is exactly on budget is not over it. I considered a tolerance for rounding noise in doubles. Both operands are stored exactly as passed and I sum nothing before comparing, so two equal decimal inputs arrive as equal doubles. A tolerance would only add a number somebody has to justify. If a caller passes a total it has added up in double arithmetic, that noise is the caller's to round.

While a row is being filled, the order of the setters shows through. If jcssSpentCommittedAmt arrives as 750.0 before the budget does, the flag is briefly true and the remaining amount is -750.0; once jcssCurrBudgAmt becomes 1000.0 they settle at false and 250.0. I accept that, because a freshly built row probably has no listeners yet, and the final events are right in either order. Holding events back until both amounts are known would need a notion of loading that these setters do not have.

The three figures must not turn into columns. The header describes a 47-entry column list, and I leave both the count and the list alone, so whatever the framework reads or writes per column should be unaffected. I assume that it goes by that list and does not discover getters by itself, and this is worth checking once. JcCostStatusService only creates rows with the no-argument constructor and copies them into arrays and lists, so it keeps compiling and working as it does.

Some comments would become wrong or incomplete. The note that no figure is derived in this class needs to say that this holds for the stored amounts, and to point to the three exceptions. The shared setter pattern needs a sentence about the two setters that fire more than one event. The header should mention the read-only figures and that they have no field and no column. Next to setJcssCurrBudgAmt, the remark that the original budget stays untouched remains true, and I only extend it.

A test should register a listener, set 1000.0 and 750.0, and check the getters for 250.0, 75.0 and false, along with the old and new values in the events for both amounts. It should then go to 1000.0 exactly, where the flag stays false and the percentage is 100.0, and on to 1250.0, where the flag turns true. A zero and a negative budget should both give 0.0 percent. Finally it should confirm that each amount's own event still comes first with unchanged values.

@@ -3,7 +3,9 @@
  * users as strings, audit and snapshot times as timestamps, and three wrapper-typed identifiers.
  * Each setter stores its value and then reports the old and new value through the shared
  * PropertyChangeSupport, so a listener added via addPropertyChangeListener sees every change made
- * through a setter. The EntityWithDefinition overrides describe the row to the framework: a
+ * through a setter. Three read-only budget figures are computed from the current budget and
+ * jcssSpentCommittedAmt; they have no field and no column, and the setters of those two amounts
+ * report them too. The EntityWithDefinition overrides describe the row to the framework: a
  * 47-entry column list, a fixed table name, no primary-key columns, no parent link and no
  * children. The entity key comes only from the line number and the snapshot oraseq, so both should
  * be set before generateEntity is called.
@@ -248,7 +250,10 @@
      * Pattern shared by every setter below: read the old value, assign, then fire with the field
      * name as property name. Reading first is what lets the event carry the previous value; firing
      * after the assignment means a listener that calls the getter inside its handler already sees
-     * the new value. Double arguments are autoboxed to Double for the event.
+     * the new value. Double arguments are autoboxed to Double for the event. The setters of
+     * jcssCurrBudgAmt and jcssSpentCommittedAmt follow the same pattern and then also fire for
+     * jcssBudgRemainAmt, jcssBudgUsedPct and jcssOverBudg, which are computed from those two
+     * amounts.
      */
     public void setJcssBilledAndCommitedAmt(double jcssBilledAndCommitedAmt) {
         double oldJcssBilledAndCommitedAmt = this.jcssBilledAndCommitedAmt;
@@ -265,8 +270,10 @@
     }
 
     /**
-     * No setter recomputes related amounts: calculated, projected, remaining and over/under
-     * figures are stored exactly as passed and never derived from one another inside this class.
+     * No setter recomputes a stored amount: calculated, projected, remaining and over/under
+     * fields are kept exactly as passed and never derived from one another. The only figures
+     * derived inside this class are jcssBudgRemainAmt, jcssBudgUsedPct and jcssOverBudg, which are
+     * computed when read and never written to a field.
      */
     public void setJcssCalcProjectedAmt(double jcssCalcProjectedAmt) {
         double oldJcssCalcProjectedAmt = this.jcssCalcProjectedAmt;
@@ -355,12 +362,17 @@
 
     /**
      * Current budget and original budget (jcssOrigBudgAmt) are separate fields; this setter leaves
-     * the original figure untouched.
+     * the original figure untouched. The budget figures computed from the current budget are
+     * reported after the event for the amount itself.
      */
     public void setJcssCurrBudgAmt(double jcssCurrBudgAmt) {
         double oldJcssCurrBudgAmt = this.jcssCurrBudgAmt;
+        double oldJcssBudgRemainAmt = getJcssBudgRemainAmt();
+        double oldJcssBudgUsedPct = getJcssBudgUsedPct();
+        boolean oldJcssOverBudg = isJcssOverBudg();
         this.jcssCurrBudgAmt = jcssCurrBudgAmt;
         propertyChangeSupport.firePropertyChange("jcssCurrBudgAmt", oldJcssCurrBudgAmt, jcssCurrBudgAmt);
+        fireBudgFigures(oldJcssBudgRemainAmt, oldJcssBudgUsedPct, oldJcssOverBudg);
     }
 
     public double getJcssCurrBudgAmt() {
@@ -723,11 +735,19 @@
         return jcssSpentAmt;
     }
 
+    /**
+     * This is the amount the budget figures compare with jcssCurrBudgAmt, so they are reported
+     * here too, after the event for the amount itself.
+     */
     public void setJcssSpentCommittedAmt(double jcssSpentCommittedAmt) {
         double oldJcssSpentCommittedAmt = this.jcssSpentCommittedAmt;
+        double oldJcssBudgRemainAmt = getJcssBudgRemainAmt();
+        double oldJcssBudgUsedPct = getJcssBudgUsedPct();
+        boolean oldJcssOverBudg = isJcssOverBudg();
         this.jcssSpentCommittedAmt = jcssSpentCommittedAmt;
         propertyChangeSupport.firePropertyChange("jcssSpentCommittedAmt", oldJcssSpentCommittedAmt,
                                                  jcssSpentCommittedAmt);
+        fireBudgFigures(oldJcssBudgRemainAmt, oldJcssBudgUsedPct, oldJcssOverBudg);
     }
 
     public double getJcssSpentCommittedAmt() {
@@ -785,4 +805,45 @@
     public Integer getJcssLineNum() {
         return jcssLineNum;
     }
+
+    /**
+     * Current budget less jcssSpentCommittedAmt, computed on every call; negative once that amount
+     * exceeds the budget. Like the two figures below it has no setter and no rowDefinition entry,
+     * because it is not a column of the table.
+     */
+    public double getJcssBudgRemainAmt() {
+        return jcssCurrBudgAmt - jcssSpentCommittedAmt;
+    }
+
+    /**
+     * jcssSpentCommittedAmt as a percentage of the current budget: 750.0 against 1000.0 gives
+     * 75.0, and the result is not capped, so 1250.0 gives 125.0. A zero or negative budget has no
+     * meaningful percentage and gives 0.0 instead of NaN, infinity or a misleading sign;
+     * isJcssOverBudg still tells whether such a row is overrun.
+     */
+    public double getJcssBudgUsedPct() {
+        if (jcssCurrBudgAmt > 0) {
+            return jcssSpentCommittedAmt / jcssCurrBudgAmt * 100.0;
+        }
+        return 0.0;
+    }
+
+    /**
+     * True only when jcssSpentCommittedAmt is strictly greater than the current budget; a row
+     * exactly on budget is not over it.
+     */
+    public boolean isJcssOverBudg() {
+        return jcssSpentCommittedAmt > jcssCurrBudgAmt;
+    }
+
+    /**
+     * Reports the three budget figures after one of their two source amounts was assigned. The
+     * caller passes the figures as they stood before the assignment; the new values are read here
+     * through the getters, so the last event always carries the current figure.
+     */
+    private void fireBudgFigures(double oldJcssBudgRemainAmt, double oldJcssBudgUsedPct, boolean oldJcssOverBudg) {
+        propertyChangeSupport.firePropertyChange("jcssBudgRemainAmt", oldJcssBudgRemainAmt, getJcssBudgRemainAmt());
+        propertyChangeSupport.firePropertyChange("jcssBudgUsedPct", oldJcssBudgUsedPct, getJcssBudgUsedPct());
+        propertyChangeSupport.firePropertyChange("jcssOverBudg", oldJcssOverBudg, isJcssOverBudg());
+    }
 }
